The processed money templates have two weaknesses. If the default template id for a kind ever names nothing of that kind, resolving an unknown id loops between two methods until the stack overflows. And nothing checks that the coin flag agrees with the kind, so a slip in one constant silently gives it the wrong back face, palette and finish. There is also no way to list a kind's templates or step through them for a style picker. Wanted: defaults that always end, fail-fast consistency checks, and ordered per-kind listing with wrap-around stepping.

Today `resolve` scans every constant for one whose kind and id both match. When nothing matches, it hands off to `defaultTemplate`, and that method only calls `resolve` again with `MoneyAppearanceTemplateIds.defaultFor(kind)`. The comment above it admits the danger: if that id does not name a constant of the same kind, the two methods call each other forever. The outcome is a `StackOverflowError` deep inside rendering, not a clear message. Money data is probably read from saved items, and the baked model resolves whatever kind and id it finds there, so a stale id is a normal input.

For example, `resolve(MoneyKind.COIN, "cap_coin")` matches `CAP_COIN` on the first pass and never reaches the default. `resolve(MoneyKind.BILL, "tiny_coin")` matches nothing and asks for the bill default. If `defaultFor(BILL)` returned an id such as `"tiny_coin"` or null, the current code would recurse with the same arguments until the stack ran out.

I want `defaultTemplate` to end in every case. It should first look for the constant named by `defaultFor(kind)` within that kind. If that id names nothing, it falls back to the first constant of the kind in declaration order. For bills that is `BILL` and for coins it is `COIN`. Only a kind with no constants at all has nothing sensible to return. That is a programming error, so it throws an `IllegalStateException` that names the kind instead of overflowing the stack. When `defaultFor` is correct, which it presumably is today, the result is exactly what it was before.

To share the matching logic I am pulling the scan out into a private `find` that returns the match or null. `resolve` then reads as "find, else default", and `defaultTemplate` uses `find` without going back through `resolve`. That break is what removes the recursion. A null id still falls through, because `String.equals(null)` is false, so the existing comment on `resolve` stays accurate and I leave it alone.

The second weakness is the coin flag. The header comment says the flag, not the kind, decides the back-face handling, the symbol passes, the palette builders and the fallback finish, so the two must stay consistent. The field comment claims every COIN constant sets it true and every BILL constant sets it false, but only a reader enforces that.

I could drop the flag and derive it from `kind == MoneyKind.COIN`. That would touch every one of the fourteen constant declarations and change the constructor's parameter list. It would also stop the flag from ever departing from the kind on purpose later. A check in the constructor is smaller and keeps the current shape. If `coin != (kind == MoneyKind.COIN)`, the constructor throws an `IllegalArgumentException` naming the template, its flag and its kind. An enum constructor that throws fails class initialisation, so a mismatched constant is caught the first time the enum loads, including in the texture test. All fourteen constants are consistent today, so nothing changes at runtime. I am updating the field comment and the constructor-order comment so they describe the enforced rule instead of a hope.

The third gap is listing. Each template carries a `displayName` such as "Classic", "Tiny Cog" or "Voucher", which is clearly meant for people to read. Yet the only way to get at templates is `values()` filtered by hand or `resolve` by exact id. A style picker or a command that cycles a coin's look needs a kind's templates in a stable order, and a way to move forward and back through them.

I am adding a public static `templatesFor(MoneyKind)` that returns the matching constants in declaration order as an unmodifiable list. Declaration order is already what `resolve` scans in, so it is the natural order to show. The list is built fresh on each call by filtering `values()`. With fourteen constants that costs nothing worth caching, and it avoids static-initialisation ordering questions inside the enum.

On top of that, `next()` and `previous()` step to the neighbouring template of the same kind and wrap around. Both go through one private helper that looks up the template's index among its siblings and applies `Math.floorMod` to the shifted index. `floorMod` keeps a step of -1 from index 0 positive, so it lands on the last element. The helper always finds `this` in its own sibling list, because that list is built from the template's own kind. So the index is never -1 and the size is never zero.

Some concrete values: `COIN.next()` is `TINY_COIN`, and `SEAL_COIN.next()` wraps to `COIN`. `BILL.previous()` wraps to `VOUCHER_BILL`, and `CAP_COIN.previous()` is `TINY_COIN`. `templatesFor(MoneyKind.BILL)` starts with `BILL` and ends with `VOUCHER_BILL`, seven entries, and the coin list also has seven. A kind with only one template would step to itself in both directions, which is the right answer for a picker.

For callers, the baked model's `ProcessedMoneyItemTemplate.resolve(moneyData.kind(), moneyData.templateId())` keeps its signature and returns the same constants for every input that resolved before. The cache's calls to `fallbackFinish`, `materialRamp`, `symbolColor`, `cachePath` and the back-face predicates are untouched. The only behaviour that differs is in inputs that used to overflow the stack. The new imports come from `java.util` and are placed in their own group after the project imports.

One edge case to note: `resolve` with a null kind previously matched nothing and passed null into `defaultFor`. That may have thrown or recursed, and it probably still has to be checked. Now it reaches `templatesFor(null)`, finds an empty list, and throws the `IllegalStateException` before `defaultFor` is consulted. A null kind is not a legitimate input, so a clear failure is better than whatever happened before.

A test should pin down several things. `templatesFor` returns each kind's constants in declaration order and rejects modification. `next` and `previous` wrap at both ends and never cross kinds. For every kind with constants, `defaultTemplate(kind)` returns a template of that kind and equals `resolve(kind, MoneyAppearanceTemplateIds.defaultFor(kind))`. Resolving an id of the other kind yields that default rather than an error. Finally, every constant's `usesGeneratedBackFace()` agrees with `kind() == MoneyKind.COIN`. That mostly proves the constructor check lets the current set through.

@@ -2,9 +2,12 @@
  * Holds the fixed set of render templates for processed money items. Each constant pairs a
  * template id and MoneyKind with a display name, a cache path, a base texture and an optional back
  * texture, symbol offsets and a coin flag. The coin flag, not the kind, picks the back-face
- * handling, the symbol passes, the palette builders and the fallback finish, so the two must stay
- * consistent. resolve matches a kind and an id to a constant, and falls back to the kind's default
- * template when nothing matches.
+ * handling, the symbol passes, the palette builders and the fallback finish, so the constructor
+ * rejects any constant whose flag disagrees with its kind. resolve matches a kind and an id to a
+ * constant, and falls back to the kind's default template when nothing matches; that default
+ * always ends, even when the configured default id names nothing of the kind. templatesFor lists
+ * one kind's constants in declaration order, and next and previous step through that list with
+ * wrap-around, for pickers that cycle a money item's style.
  */
 package net.gartatro.seigniorage.client.render;
 
@@ -14,10 +17,15 @@
 import net.gartatro.seigniorage.money.MoneyItemData;
 import net.gartatro.seigniorage.money.MoneyKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ProcessedMoneyItemTemplate {
     /**
      * Constructor arguments run in this order: id, display name, kind, cache path, base texture,
-     * back texture (null when absent), symbol offset X, symbol offset Y and the coin flag.
+     * back texture (null when absent), symbol offset X, symbol offset Y and the coin flag. The coin
+     * flag must be true exactly when the kind is COIN, or the enum fails to initialise.
      */
     COIN(
             "coin",
@@ -190,7 +198,8 @@
     private final int symbolOffsetX;
     private final int symbolOffsetY;
     /**
-     * Every COIN-kind constant sets this true and every BILL-kind constant sets it false.
+     * True exactly for COIN-kind constants; the constructor rejects any constant where this
+     * disagrees with the kind.
      */
     private final boolean coin;
 
@@ -212,6 +221,11 @@
         this.symbolOffsetX = symbolOffsetX;
         this.symbolOffsetY = symbolOffsetY;
         this.coin = coin;
+
+        if (coin != (kind == MoneyKind.COIN)) {
+            throw new IllegalArgumentException("Template " + templateId + " has coin flag " + coin
+                    + " but kind " + kind);
+        }
     }
 
     public String templateId() {
@@ -315,25 +329,86 @@
     }
 
     /**
+     * The template that follows this one among the templates of the same kind, wrapping from the
+     * last back to the first.
+     */
+    public ProcessedMoneyItemTemplate next() {
+        return step(1);
+    }
+
+    /**
+     * The template that precedes this one among the templates of the same kind, wrapping from the
+     * first to the last.
+     */
+    public ProcessedMoneyItemTemplate previous() {
+        return step(-1);
+    }
+
+    /**
+     * This template is always among its own kind's templates, so the index is never negative and
+     * the list is never empty.
+     */
+    private ProcessedMoneyItemTemplate step(int delta) {
+        List<ProcessedMoneyItemTemplate> siblings = templatesFor(kind);
+        int index = siblings.indexOf(this);
+        return siblings.get(Math.floorMod(index + delta, siblings.size()));
+    }
+
+    /**
      * Scans the constants in declaration order, and both kind and id must match. For example,
      * resolve(BILL, "tiny_coin") finds no match and returns the bill default. A null id also falls
      * through, because String.equals(null) is false.
      */
     public static ProcessedMoneyItemTemplate resolve(MoneyKind kind, String templateId) {
+        ProcessedMoneyItemTemplate match = find(kind, templateId);
+        if (match != null) {
+            return match;
+        }
+
+        return defaultTemplate(kind);
+    }
+
+    /**
+     * Prefers the constant named by MoneyAppearanceTemplateIds.defaultFor(kind). When that id names
+     * no constant of the kind, the first declared constant of the kind is used instead, so a stale
+     * default id can no longer send resolve and defaultTemplate into each other without end. A kind
+     * with no constants at all is a programming error and fails at once.
+     */
+    public static ProcessedMoneyItemTemplate defaultTemplate(MoneyKind kind) {
+        List<ProcessedMoneyItemTemplate> candidates = templatesFor(kind);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No processed money item template for kind " + kind);
+        }
+
+        ProcessedMoneyItemTemplate named = find(kind, MoneyAppearanceTemplateIds.defaultFor(kind));
+        return named != null ? named : candidates.get(0);
+    }
+
+    /**
+     * Lists the constants of one kind in declaration order, which is also the order next and
+     * previous step through. The list is a fresh, unmodifiable copy.
+     */
+    public static List<ProcessedMoneyItemTemplate> templatesFor(MoneyKind kind) {
+        List<ProcessedMoneyItemTemplate> templates = new ArrayList<>();
+        for (ProcessedMoneyItemTemplate template : values()) {
+            if (template.kind == kind) {
+                templates.add(template);
+            }
+        }
+
+        return Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * Returns the constant whose kind and id both match, or null. A null id never matches.
+     */
+    private static ProcessedMoneyItemTemplate find(MoneyKind kind, String templateId) {
         for (ProcessedMoneyItemTemplate template : values()) {
             if (template.kind == kind && template.templateId.equals(templateId)) {
                 return template;
             }
         }
 
-        return defaultTemplate(kind);
-    }
-
-    /**
-     * MoneyAppearanceTemplateIds.defaultFor(kind) must name a constant of that same kind;
-     * otherwise resolve and defaultTemplate keep calling each other without ending.
-     */
-    public static ProcessedMoneyItemTemplate defaultTemplate(MoneyKind kind) {
-        return resolve(kind, MoneyAppearanceTemplateIds.defaultFor(kind));
+        return null;
     }
 }
